The tag tasks are each tested on one side only. The asset task is tested when it succeeds. The file task is tested only when it fails. Nothing shows that the file task delivers the title, artist, album and year it reads from a plain path.

Neither test notices a task that calls the listener more than once. A second call could overwrite the tags the first one delivered, or repeat a null result.

Please add a success case for the file task. Make every tag test check that the track information arrives exactly once. The asset test's current expectations must stay.

The test class collects callbacks in `Heard`. For the tag tasks, `Heard` keeps only the last `TrackInfo` passed to `onTrackInfo`. The asset test registers four tags with `ShadowMediaMetadataRetriever` for a `DataSource` built from the descriptor, offset 0 and length 100. It runs `AssetInfoTask` and compares the joined title, artist, album and year with "Song Band Album 2017". The file test registers an `IllegalArgumentException` for "/music/broken.mp3". It starts `heard.trackInfo` at a non-null value and asserts null afterwards, which proves the listener was called with null.

That leaves two gaps. First, `FileInfoTask` never has a successful read checked. A regression in how it copies tags into `TrackInfo` would pass the whole suite, as long as it still reported null on failure. Second, `Heard` overwrites `trackInfo` on every call. A task that called `onTrackInfo` twice would go unnoticed in both tests. For instance, it might call once from a finally block and once from the normal path. In the null test, two null calls look exactly like one. In the asset test, a second call with the same tags is invisible. A second call that differed would also be hidden if it came last with the right values.

To close the second gap, I give `Heard` an `int trackInfoCalls` that `onTrackInfo` increments. Each tag test then asserts it equals 1. I considered replacing `trackInfo` with a list of everything delivered. That would change how every existing assertion reads it, and the existing tests already rely on the single field, including the sentinel trick in the null test. A counter beside the field leaves those assertions untouched and adds one sharp check.

For the first gap, the new file test should mirror the asset test. That makes registering four tags and joining them worth sharing. I add a static `addTags(DataSource, title, artist, album, year)` that makes the same four `addMetadata` calls as today, with the same keys. I also add a `tags(TrackInfo)` that joins the fields with single spaces, in the same order the asset assertion uses now. This sits next to `figures`, which does the same job for `ShoutcastStatus`. The asset test then calls the helpers with the same four values, "Song", "Band", "Album" and "2017", and expects the same string. Its expectation is unchanged, only written through the helpers.

The new test registers the tags under `DataSource.toDataSource("/music/track.mp3")` and runs `FileInfoTask` on that same path. The existing failure test registers its exception under the path string built the same way, and that exception evidently reaches the task. So the shadow probably keys a plain-path `setDataSource` call by exactly this `DataSource`, and tags registered the same way should be found too. I use a different path from the broken one so the two tests cannot interfere, even if the shadow's registrations outlived a test. Robolectric probably resets them between tests anyway.

For values I pick "Tune", "Group", "Record" and "2016". They are deliberately different from the asset test's, so a shared helper that returned the wrong source's tags could not pass both. Each value is a single word, so the joined string "Tune Group Record 2016" cannot be split two ways. Under the present lines this case does not exist at all, so a `FileInfoTask` that returned empty strings on success would not be caught. Under the new lines, that fault gives " " against the expected "Tune Group Record 2016" and fails. A task that delivered the right tags twice would now fail on the count, with 2 against 1.

I keep the null test's sentinel and its comment. The comment explains why `assertNull` means the listener was called, and that stays true. I add the count assertion after it, with a short comment that the count rules out a repeated call. The two checks complement each other: the sentinel proves at least one call carried null, and the count proves there was exactly one call. Together they pin the failure path as a single null delivery. In the asset test I add the same count assertion after the tag comparison.

`assertEquals(1, heard.trackInfoCalls)` resolves to the long overload with the int widened, which JUnit handles without ambiguity. No new imports are needed. `DataSource`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever` and `TrackInfo` are already used here. The `TrackInfo` constructor keeps its five-argument call in the null test, and `tags` reads only the four fields the asset assertion already read.

The Shoutcast tests are untouched. `ShoutcastInfoTask.Listener` has no track callback, so the counter has no meaning there. `figures` and the stub-server tests stay as they are. The temp file and descriptor handling in the asset test also stay exactly as now, because its `DataSource` must still be built from that descriptor with offset 0 and length 100 for the lookup to match.

The suite gains one test, and all three tag tests check the delivery count. No existing assertion is dropped or loosened. The asset test's assertion now goes through `tags` with the same fields and separators, and the null test keeps its sentinel. Nothing outside this test class depends on `Heard` or the new helpers, so adding a field and two private static methods changes no caller.

@@ -47,6 +47,8 @@
     String errors = "";
     ShoutcastStatus status;
     TrackInfo trackInfo;
+    /** How many times onTrackInfo ran, so a test can tell one delivery from several. */
+    int trackInfoCalls;
 
     @Override
     public void onShoutcastStatus(ShoutcastStatus status) {
@@ -61,6 +63,7 @@
     @Override
     public void onTrackInfo(TrackInfo trackInfo) {
       this.trackInfo = trackInfo;
+      trackInfoCalls++;
     }
   }
 
@@ -82,6 +85,20 @@
     // Joins the seven fields in the status page's order so one string comparison checks them all.
     return s.currentListeners + " " + s.serverStatus + " " + s.peakListeners + " " + s.maxListeners
         + " " + s.uniqueListeners + " " + s.bitrate + " " + s.getSongTitle();
+  }
+
+  /** Registers the four tags the tag tasks read, for one data source. */
+  private static void addTags(DataSource source, String title, String artist, String album,
+      String year) {
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+  }
+
+  private static String tags(TrackInfo t) {
+    // Joins the four tags in the order addTags takes them so one string comparison checks them all.
+    return t.title + " " + t.artist + " " + t.album + " " + t.year;
   }
 
   @Test
@@ -164,14 +181,12 @@
     AssetFileDescriptor asset = new AssetFileDescriptor(
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100);
     DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 100);
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
+    addTags(source, "Song", "Band", "Album", "2017");
     Heard heard = new Heard();
     finish(new AssetInfoTask(heard).execute(asset));
-    TrackInfo tags = heard.trackInfo;
-    assertEquals("Song Band Album 2017", tags.title + " " + tags.artist + " " + tags.album + " " + tags.year);
+    assertEquals("Song Band Album 2017", tags(heard.trackInfo));
+    // The tags arrive in a single call, not repeated or followed by another delivery.
+    assertEquals(1, heard.trackInfoCalls);
   }
 
   @Test
@@ -185,5 +200,18 @@
     heard.trackInfo = new TrackInfo("", "", "", "", "");
     finish(new FileInfoTask(heard).execute("/music/broken.mp3"));
     assertNull(heard.trackInfo);
+    // The count rules out a task that reports the failure more than once.
+    assertEquals(1, heard.trackInfoCalls);
+  }
+
+  @Test
+  public void fileInfoTaskDeliversTheTags() throws Exception {
+    // The file task hands setDataSource a plain path, so the tags are registered under that path;
+    // the values differ from the asset test's so neither can pass on the other's tags.
+    addTags(DataSource.toDataSource("/music/track.mp3"), "Tune", "Group", "Record", "2016");
+    Heard heard = new Heard();
+    finish(new FileInfoTask(heard).execute("/music/track.mp3"));
+    assertEquals("Tune Group Record 2016", tags(heard.trackInfo));
+    assertEquals(1, heard.trackInfoCalls);
   }
 }
